The avatar row on discovery feed cards stops at three faces and gives no hint that more people are behind them, so a card for three people looks the same as one for three hundred. A renderer that knows how many people there are should be able to have the row end with a small count of those not pictured, such as "+9", or "99+" once more than 99 are left over. A recycled row must never keep an earlier card's count, nor its faces when a total is given without pictures. Renderers that pass no total keep today's row.

The avatar helper takes a list of picture urls and a LinearLayout, and walks three slots. Its loop runs while i is below 3, and inside it a slot is filled only when i is below the size of the list. Anything past the third url is silently dropped. Nothing in the row says so, and the method has no parameter through which a renderer could say how many people the row stands for.

Take a list of five urls. Today total is 5, slots 0, 1 and 2 are filled, and the method ends. With a list of exactly three urls, total is 3 and the row comes out with the same number of faces. The reader of the card cannot tell the two apart, and on a social feed the size of the crowd is probably the more interesting fact.

The first question is where the number comes from. I could derive it from the list, as size minus three, but that ties the count to however many urls the feed happens to send. A feed has little reason to send hundreds of avatar urls for a row that shows three, so the list is probably a sample. The renderer is the one that knows the real total, so I want it passed in, as peopleCount, and the bubble shows peopleCount minus the faces actually shown.

That leads to an overload rather than a changed signature. The activity renderer already calls the two-argument form with its user list, and it has to keep compiling and get the same row. So the two-argument form stays, keeps its early return for a null or empty list, and otherwise delegates with a total of 0. Zero minus any number of shown faces is never positive, so no bubble appears, even for a list of five. Switching a given renderer over is then a decision for that renderer, once it is checked which field carries its total.

The main technical obstacle is the cast. Each pass of the loop does (ImageView) avatarContainer.getChildAt(i), and the existing comment warns that the container must hold only ImageViews. If I simply append a TextView after the faces, the first bind works. A later bind of the same recycled row with more faces reaches the TextView at an index below three and throws a ClassCastException. For example, one face plus a bubble leaves the bubble at index 1, and the next bind looks at index 1 straight away.

I could make the loop skip or type-check children, but that complicates the index stepping, which is already delicate because it decrements i after a removal. It is simpler to take the bubble out of the container before the loop starts and put it back at the end if it is still wanted. The loop then sees only faces, exactly as it does now, and its worked example in the comment stays true. I find the bubble by a view tag, which survives recycling and does not depend on its position.

Taking it out first also solves staleness. Suppose a row shows three faces and "+9", and is then bound to a card with two people and two urls. The bubble is detached, slots 0 and 1 are refilled, the third face is removed by the existing branch, and 2 minus 2 gives 0, so nothing is put back. The same holds if a container that once showed a count is later bound through the two-argument form with a non-empty list. The detached view is passed on and reused when the new card does need a count, so scrolling does not create a new TextView each time.

The empty list needs a deliberate choice. Today a null or empty list returns before the container is touched, so whatever the row had stays there. For the two-argument form I leave that alone. For the new form it would be wrong: a recycled row would pair one card's faces with another card's number. So there a null list counts as size 0, the loop removes every face, and the count stands alone. With no urls and a total of 12 the row shows just "+12", with no left margin because there is no neighbour to overlap.

For the text I use a plus sign and the number up to 99, and "99+" above that. Five urls and a total of 12 give three faces and "+9". Five urls and a total of 128 leave 125 people over, so the bubble reads "99+". The boundary is inclusive: 99 left over reads "+99" and 100 reads "99+". The cap keeps the bubble from growing across the card for very popular items.

If the total is smaller than the number of faces, for instance a stale total of 2 beside three urls, the difference is negative and no bubble appears. I don't try to reconcile the two numbers; the faces are still right, and a missing hint is better than a nonsense one such as "+-1".

The look should match the faces beside it. The bubble has the same 24dp height, a minimum width equal to that height so a short count comes out as a circle, and a corner radius of half the height so a longer one becomes a pill. It takes the same negative 8dp left margin when something precedes it. As it is added last it draws over the previous avatar and its digits are not covered. I build the background in code with a GradientDrawable, a grey fill and a 1dp white ring, so that this needs no new resource files. The text size is set in dp rather than sp, because the height is fixed and a large font setting would otherwise clip the digits.

Two supporting things change alongside. The limit of three now matters in both the loop bound and the subtraction, and those must never drift apart, so it becomes a constant used in both. The comments also need care: the summary at the top of the file describes only a row of up to three avatars, and the helper's own doc says the container may hold only ImageViews, which has to allow for the bubble.

One thing remains to be checked when a renderer starts passing a total: whether its avatar container has room for a fourth element. The row grows by about 16dp for a short count, which is 24dp minus the overlap. A container with a fixed width for three faces would squeeze the bubble, so that layout would probably need to wrap its content.

Tests should pin the text first: 1 gives "+1", 99 gives "+99", 100 gives "99+". Then, with a real LinearLayout, five urls and a total of 12 should leave four children, the last reading "+9". Rebinding the same container from one url with a total of 5 to three urls with a total of 3 should not throw and should leave three ImageViews. An empty list with a total of 12 should leave a single text child. Finally, the two-argument form with five urls should leave three faces and no text, and with an empty list should leave the container as it was.

@@ -5,18 +5,24 @@
  * view to the onItemClicked and onTagClicked hooks, and finally reports a view event off the main
  * thread. Click and view reports pick a BehaviorTracker from the item type, and some types are
  * reported on view but not on click. Static helpers shared by the subclasses show medals, a row of
- * up to three avatars, and a Glide-loaded picture styled by feed type.
+ * up to three avatars with an optional count of the people not pictured, and a Glide-loaded picture
+ * styled by feed type.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,25 @@
  */
 
 public abstract class AbstractFeedDelegate<V extends RecyclerView.ViewHolder, T> implements FeedItemRenderer {
+
+    /**
+     * Most avatars shown in one row.
+     */
+    private static final int MAX_AVATARS = 3;
+
+    /**
+     * Largest number written out in the count bubble. Anything above it reads "99+".
+     */
+    private static final int MAX_AVATAR_COUNT = 99;
+
+    /**
+     * View tag that tells the count bubble apart from the avatars in the same container.
+     */
+    private static final String AVATAR_COUNT_TAG = "discovery_avatar_count";
+
+    private static final int AVATAR_COUNT_BACKGROUND = 0xFFEEEEEE;
+    private static final int AVATAR_COUNT_TEXT_COLOR = 0xFF666666;
+    private static final int AVATAR_COUNT_TEXT_SIZE_DP = 10;
 
     @Override
     public boolean isMatched(Object data) {
@@ -286,26 +311,46 @@
     }
 
     /**
-     * Shows at most three avatars in the container, reusing existing ImageView children and
-     * removing extra ones. A null or empty list returns before touching the container, so earlier
-     * children stay. Every child is cast to ImageView, so the container must hold only those.
+     * Shows at most three avatars in the container and no count of further people. A null or empty
+     * list returns before touching the container, so earlier children stay.
      */
     static void showAvatars(List<String> avatars, LinearLayout avatarContainer) {
         if (avatars == null || avatars.isEmpty()) {
             return;
         }
-        int total = avatars.size();
+        showAvatars(avatars, avatarContainer, 0);
+    }
+
+    /**
+     * Shows at most three avatars in the container, reusing existing ImageView children and
+     * removing extra ones. When peopleCount is larger than the number of avatars shown, the row
+     * ends with a bubble that counts the people not pictured. Example: five avatars and a
+     * peopleCount of 12 give three avatars and "+9".
+     * A null or empty list removes all earlier avatars, so a recycled row never pairs old faces
+     * with a new count. Apart from the count bubble, every child is cast to ImageView, so the
+     * container must hold only those.
+     *
+     * @param peopleCount number of people the row stands for, 0 to show no count
+     */
+    static void showAvatars(List<String> avatars, LinearLayout avatarContainer, int peopleCount) {
+        int total = avatars != null ? avatars.size() : 0;
         Context context = avatarContainer.getContext();
         // The negative 8dp left margin makes each avatar after the first overlap its neighbour.
         // The first avatar gets zero.
         int leftMargin = DensityUtils.dp2px(context, -8);
         int avatarSize = DensityUtils.dp2px(context, 24);
         int padding = DensityUtils.dp2px(1);
+        // The count bubble of an earlier bind is taken out first, so the loop below only meets
+        // avatars. It is put back afterwards when this row needs one.
+        TextView countView = (TextView) avatarContainer.findViewWithTag(AVATAR_COUNT_TAG);
+        if (countView != null) {
+            avatarContainer.removeView(countView);
+        }
         // getChildAt returns null past the last child, so missing slots are created on demand.
         // Example with three children and one avatar: at i=0 child 0 is reused. At i=1 child 1 is
         // removed and i steps back, so i=1 is checked again and the old child 2 is removed. Slots
         // 1 and 2 are then empty, and the loop ends with one child.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_AVATARS; i++) {
             ImageView imageView = (ImageView) avatarContainer.getChildAt(i);
             if (i < total) {
                 if (imageView == null) {
@@ -331,6 +376,50 @@
                 i--;
             }
         }
+
+        int remaining = peopleCount - Math.min(total, MAX_AVATARS);
+        if (remaining > 0) {
+            if (countView == null) {
+                countView = createAvatarCountView(context, avatarSize);
+            }
+            countView.setText(formatAvatarCount(remaining));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize);
+            // Overlaps the last avatar like the avatars overlap each other. Alone it stays flush.
+            params.leftMargin = total > 0 ? leftMargin : 0;
+            avatarContainer.addView(countView, params);
+        }
+    }
+
+    /**
+     * Text of the count bubble: "+1" to "+99", and "99+" for anything larger.
+     */
+    static String formatAvatarCount(int remaining) {
+        return remaining > MAX_AVATAR_COUNT ? MAX_AVATAR_COUNT + "+" : "+" + remaining;
+    }
+
+    /**
+     * Builds the bubble as a circle of the avatar size that widens into a pill for longer texts.
+     */
+    private static TextView createAvatarCountView(Context context, int avatarSize) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AVATAR_COUNT_BACKGROUND);
+        background.setCornerRadius(avatarSize / 2f);
+        background.setStroke(DensityUtils.dp2px(1), Color.WHITE);
+
+        int horizontalPadding = DensityUtils.dp2px(context, 4);
+        TextView countView = new TextView(context);
+        countView.setTag(AVATAR_COUNT_TAG);
+        countView.setBackground(background);
+        countView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        countView.setMinWidth(avatarSize);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        countView.setTextColor(AVATAR_COUNT_TEXT_COLOR);
+        // dp instead of sp, because the bubble height is fixed and must not clip the digits
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AVATAR_COUNT_TEXT_SIZE_DP);
+        return countView;
     }
 
     /**
